An upload request reports the inherited form-encoded content type even though its body is a raw file. When the file's type cannot be determined, building the body probably fails outright. Uploads should always state the file's actual type, or a generic binary type when it is unknown.

Today `createRequestBody` resolves the media type inline by passing the result of `FileUtil.getMimeType(Uri.fromFile(file))` straight into `MediaType.parse`. The class never overrides `getBodyContentType`, so Volley's default still applies. That default describes a form-urlencoded body with a UTF-8 charset, which is wrong for a request whose body is a single raw file. Anything that asks the request for its content type, including probably the network stack's shared header handling, gets an answer that contradicts the body. Separately, `getMimeType` probably returns null for files without a recognised extension. `MediaType.parse` on a null string throws in OkHttp 3, so such a file never gets a body at all.

I want one source of truth for the content type. I will override `getBodyContentType` to resolve the file's MIME type. When the result is null or empty, it falls back to `application/octet-stream`, held in a private constant. `createRequestBody` then parses that same value. I could add the null check only inside `createRequestBody`, but that would leave the request and its body disagreeing about the type. Routing both through the override keeps them consistent by construction. The comment above the body construction is updated so it stays true.

Nothing public is renamed. The `OkHttpStack` caller still gets a `RequestBody` from `createRequestBody`, and the stored `requestBody` field is still replaced on each call. A string that `MediaType.parse` cannot parse still yields a null media type, exactly as before, so that path is unchanged. A test should check the type reported for a file with a known extension, for an extension-less file, and that the body's `contentType()` matches `getBodyContentType()`.

Take a file named `scan.pdf`. Currently the body is typed `application/pdf`, but `getBodyContentType` says `application/x-www-form-urlencoded; charset=UTF-8`. Afterwards both say `application/pdf`. For a file named `notes` with no extension, the current code probably throws while building the body. Afterwards the request and the body both report `application/octet-stream`.

@@ -26,6 +26,8 @@
 import okhttp3.RequestBody;
 
 public class UploadRequest extends Request<NetworkResponse> {
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     public Response.Listener<NetworkResponse> responseListener;
     public File file;
@@ -67,10 +69,23 @@
     }
 
     public RequestBody createRequestBody() {
-        // The media type comes from the file's Uri via FileUtil. Each call builds a new body and
-        // replaces the stored one.
-        requestBody = new ProgressRequestBody(file, MediaType.parse(FileUtil.getMimeType(Uri.fromFile(file))), progressListener);
+        // The media type comes from getBodyContentType, so the body and the request agree. Each
+        // call builds a new body and replaces the stored one.
+        requestBody = new ProgressRequestBody(file, MediaType.parse(getBodyContentType()), progressListener);
         return requestBody;
+    }
+
+    /**
+     * Describes the uploaded file rather than the form encoding inherited from Request. The type
+     * comes from the file's Uri via FileUtil, with a generic binary type when it is unknown.
+     */
+    @Override
+    public String getBodyContentType() {
+        String mimeType = FileUtil.getMimeType(Uri.fromFile(file));
+        if (mimeType == null || mimeType.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     @Override
